The in-player web page gives no trace of what it is doing. When a song has no link, the page stays blank without a word. When a page fails to load, the error never shows up in the log. Every finished load also silently pauses the music. Developers need log output that shows which link was loaded, why nothing was loaded, and whether the player was paused.

Today `onLoad` reads `MusicUtil.songBean.getLink()` and calls `link_web.loadUrl` only when it is non-null. In the null case nothing happens, so an empty web screen looks the same whether the song lacked a link or the load hung. The `WebViewClient` overrides `onPageFinished`, and that method resets the title and pauses the player whenever `MusicPlayerUtil.Companion.isPlayerAvaliable()` is true. It does this with no log line, so a pause that seems to come from nowhere cannot be traced back to a page load. The client also has no `onReceivedError` override, so a failed main-frame load such as a DNS failure or a refused connection leaves no record at all.

I want three kinds of output. The first is a debug line for the URL `onLoad` loads and a warning when there is no link. The second is a debug line in `onPageFinished` with the finished URL and whether the player was actually paused. The third is an error line from a new `onReceivedError` with the error code, description and failing URL. I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level, so it needs no version guard like the ones `initLinkView` already carries. The request-based variant would need new imports and a `Build.VERSION.SDK_INT` check. The override calls `super` first and then only logs, so loading behaviour does not change. I also leave `onReceivedSslError` and its dialog exactly as they are, because this work is only about visibility of ordinary page loads.

For logging I use `android.util.Log` fully qualified, the same way the file already spells out `android.os.Build.VERSION` in one check, and I add a `TAG` constant next to the view fields. In `onLoad` I read the link once into a local before checking and loading it, which gives the same result as the two separate getter calls. In `onPageFinished` I store the availability check in a boolean so the logged value is the one that decided the pause. The call order stays the same: `super`, then the title, then the conditional pause.

Take a song whose link is `https://example.org/a` while the player is running. Now the page loads and the music pauses with no output. With the new lines, `onLoad: loading https://example.org/a` is logged, and on finish `onPageFinished url=https://example.org/a pausedPlayer=true` is logged. For a song with a null link, the screen stays empty today with no output. With the new lines it still loads nothing, and the warning `onLoad: song has no link, nothing to load` is logged.

Edge cases: the pre-API-23 variant of `onReceivedError` is invoked only for main-frame failures on newer platforms, and that is the case that matters here. After an error `onPageFinished` still runs, so its line will follow the error line, and that is expected. A test should check that a null link produces the warning and no `loadUrl` call, and that the pause flag in the log matches whether `pause()` was invoked.

@@ -30,6 +30,7 @@
     private TextView link_title;
     private ImageView link_close;
     private WebView link_web;
+    private static final String TAG = "WebFragment";
     @Override
     public int setLayoutId() {
         return R.layout.fragment_web;
@@ -53,9 +54,13 @@
 
     @Override
     public void onLoad() {
-        // When the song has no link, no page load is started.
-        if (MusicUtil.songBean.getLink() != null){
-            link_web.loadUrl(MusicUtil.songBean.getLink());
+        // When the song has no link, no page load is started; that case is logged as a warning.
+        String link = MusicUtil.songBean.getLink();
+        if (link != null){
+            android.util.Log.d(TAG, "onLoad: loading " + link);
+            link_web.loadUrl(link);
+        } else {
+            android.util.Log.w(TAG, "onLoad: song has no link, nothing to load");
         }
         // The title is set here only when a site name exists; onPageFinished sets it again after
         // each load.
@@ -118,9 +123,19 @@
                                           // player again if it is available.
                                           super.onPageFinished(view, url);
                                           link_title.setText("来自"+MusicUtil.songBean.getSite_name());
-                                          if (MusicPlayerUtil.Companion.isPlayerAvaliable()) {
+                                          boolean pausePlayer = MusicPlayerUtil.Companion.isPlayerAvaliable();
+                                          if (pausePlayer) {
                                               MusicPlayerUtil.Companion.pause();
                                           }
+                                          android.util.Log.d(TAG, "onPageFinished url=" + url + " pausedPlayer=" + pausePlayer);
+                                      }
+
+                                      @Override
+                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                          // Only logs the failure; the WebView still shows its own error page.
+                                          super.onReceivedError(view, errorCode, description, failingUrl);
+                                          android.util.Log.e(TAG, "onReceivedError code=" + errorCode
+                                                  + " description=" + description + " url=" + failingUrl);
                                       }
 
                                       @Override
